The view pagers can only be built with the first tab selected. There is no way to ask which tab position belongs to a given background or figure category code, so a screen that knows a category cannot open on the matching tab without hard-coding positions.

The provider builds the background and figure tab lists from fixed category codes. The plain and right variants use the same codes in the same order. A caller that already knows a code, for example a scene's category, can only get a position by counting tabs itself. Pairs such as "SFL001001004" at position 2 would then be copied into activity code. The lists cannot answer this themselves. Each entry is a ViewpageModel built around a fragment, and the provider keeps no record of which code went into which fragment.

I want to keep the code order in one place inside the provider and answer position queries from it. Two private arrays, BACKGROUND_CODES and FIGURE_CODES, hold the four category codes each, in tab order. Public methods getBackgroundTabPosition and getFigureTabPosition return the index of a code, or -1 if no category tab uses it. I could instead wrap each list's codes in a map. A plain array matches the positional pairing the lists already rely on, and it needs nothing beyond a simple loop. Since the positions are the same in the plain and right variants, one method per family serves both pagers. I leave the list-building methods and the two static fields untouched, so every existing caller still gets the same lists.

On edge cases: the custom background tab is built from the literal "Custom", not a category code, so it is never returned. A caller that wants it can use the position after the last category. A null or unknown code gives -1, because the loop calls equals on the stored code, never on the argument. The arrays repeat the literals used in the lists, so the array comment states they must follow the tab order. A test should check that every position returned lines up with the tab order the lists build.

Some examples. getBackgroundTabPosition("SFL001001004") gives 2, which is the "校园" tab in both background lists. getBackgroundTabPosition("Custom") gives -1. getFigureTabPosition("SFL002006") gives 3, the "西游" tab. getFigureTabPosition(null) gives -1. Today none of these can be asked of the provider at all.

@@ -29,6 +29,12 @@
      * Shared by every caller because it is static; it starts empty.
      */
     public static ArrayList<CustomSceneImage> customSceneImages = new ArrayList<>();
+    /**
+     * Category codes in the tab order used by the background and figure lists below; keep these
+     * in step with those lists when tabs are added or reordered.
+     */
+    private static final String[] BACKGROUND_CODES = {"SFL001001003", "SFL001001006", "SFL001001004", "SFL001001005"};
+    private static final String[] FIGURE_CODES = {"SFL002001", "SFL002004", "SFL002005", "SFL002006"};
 
     /**
      * Five tabs: four category codes in the same order as getBackgroundTabs, then a custom tab
@@ -95,4 +101,28 @@
         findDataTabList.add(new ViewpageModel("宣传", FindDataFragment.newInstance("30005")));
         return findDataTabList;
     }
+
+    /**
+     * Position of the code in getBackgroundTabs and getRightBackgroundTabs, or -1 when no
+     * category tab uses it. The custom tab has no category code and is never returned.
+     */
+    public static int getBackgroundTabPosition(String code) {
+        return indexOf(BACKGROUND_CODES, code);
+    }
+
+    /**
+     * Position of the code in getFigureTabs and getRightFigureTabs, or -1 when no tab uses it.
+     */
+    public static int getFigureTabPosition(String code) {
+        return indexOf(FIGURE_CODES, code);
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
